The CNC machine screen shows power, lubricant and waste lubricant only as unlabeled coloured bars. Players cannot read exact amounts, and small quantities round down to an empty-looking bar. Hovering a gauge should show its stored amount and capacity: FE for power, mB for the two tanks. This should not get in the way of item tooltips.

Today the screen turns each synced value into a pixel height and nothing more. In renderBg the stored amount is divided by the capacity the block entity reports and multiplied by BAR_MAX_HEIGHT (50). The result is truncated with an int cast and clamped to 0–50. The render method only calls super.render and then renderTooltip, which handles hovered slots. Nothing tells the player the actual numbers. The truncation also hides small amounts. With 3 mB in a 4000 mB tank the fill is 3 / 4000 * 50 = 0.0375, which casts to 0 px, so the tank looks empty although it isn't. With 500 of 1000 FE the power bar is 25 px tall, but the player can only guess at "about half".

I want a hover readout on each gauge. Moving the mouse over the power bar should show "Power: 500 / 1000 FE". Over the lubricant bar, the 3 mB case becomes "Lubricant: 3 / 4000 mB". Waste lubricant works the same way with its own label. The text uses the same sources the bars use: menu.energy, menu.lubricant and menu.wasteLubricant, measured against getMaxEnergyStored() and getCapacity(). The bar and the tooltip can never disagree about capacity.

For hit testing I use the inherited isHovering with the existing POWER_X, LUBRICANT_X, WASTE_LUBRICANT_X, BAR_Y, BAR_WIDTH and BAR_MAX_HEIGHT constants. I don't recompute the centring by hand. isHovering is relative to leftPos/topPos, which the container screen sets to the same centred origin that renderBg computes. It also accepts one pixel of slack around the rectangle. That is harmless for a gauge and makes small bars easier to target. I leave the title and the bar drawing as they are; this is purely an addition to the render pass.

Edge cases follow the guards renderBg already has. If the menu or its block entity is missing, the readout does nothing. renderBg already logs a warning every pass, so a second warning would only add noise. If a storage object is null, that gauge gets no tooltip. This mirrors how its bar stays at zero. The readout is also skipped while hoveredSlot is set, so a gauge tooltip never stacks on an item tooltip. It is drawn after renderTooltip, so it sits on top of the slots and labels, like the item tooltip. At most one gauge text is shown, chosen by an if/else chain, because the three bars don't overlap. The comment in render and the file header both describe what draws tooltips, so both need to mention the new readout.

A test could open the screen with known synced values, for example 500 FE of 1000. With the mouse at the power gauge's left edge plus one, and the vertical midpoint of the track, it should check that the tooltip text is "Power: 500 / 1000 FE". With the mouse just outside the gauges it should check that no gauge text appears. A third case should confirm that the item tooltip still wins when a slot is hovered.

@@ -4,7 +4,7 @@
  * vertical gauges for power, lubricant and waste lubricant. Gauge levels come from the synced menu
  * values divided by the capacities the block entity reports, so the menu, its block entity and the
  * storage objects must all be reachable on the client. Slot contents and the hovered-item tooltip
- * come from the inherited screen rendering.
+ * come from the inherited screen rendering; hovering a gauge shows its exact amount and capacity.
  */
 package net.solrobex.testmod2.screen.custom;
 
@@ -141,8 +141,38 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The inherited render draws the background, slots and labels first, so the hovered-item
-        // tooltip drawn next lands on top of them.
+        // tooltip and the gauge readout drawn next land on top of them.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderGaugeTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the exact stored amount and capacity when the mouse is over one of the three gauges.
+     * Skipped while a slot is hovered so it never stacks on an item tooltip.
+     */
+    private void renderGaugeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (menu == null || menu.blockEntity == null || hoveredSlot != null) {
+            return;
+        }
+
+        Component text = null;
+        if (isHovering(POWER_X, BAR_Y, BAR_WIDTH, BAR_MAX_HEIGHT, mouseX, mouseY)
+                && menu.blockEntity.getEnergyStorage() != null) {
+            text = Component.literal("Power: " + menu.energy + " / "
+                    + menu.blockEntity.getEnergyStorage().getMaxEnergyStored() + " FE");
+        } else if (isHovering(LUBRICANT_X, BAR_Y, BAR_WIDTH, BAR_MAX_HEIGHT, mouseX, mouseY)
+                && menu.blockEntity.getLubricantTank() != null) {
+            text = Component.literal("Lubricant: " + menu.lubricant + " / "
+                    + menu.blockEntity.getLubricantTank().getCapacity() + " mB");
+        } else if (isHovering(WASTE_LUBRICANT_X, BAR_Y, BAR_WIDTH, BAR_MAX_HEIGHT, mouseX, mouseY)
+                && menu.blockEntity.getWasteLubricantTank() != null) {
+            text = Component.literal("Waste Lubricant: " + menu.wasteLubricant + " / "
+                    + menu.blockEntity.getWasteLubricantTank().getCapacity() + " mB");
+        }
+
+        if (text != null) {
+            guiGraphics.renderTooltip(font, text, mouseX, mouseY);
+        }
     }
 }
